The feed already knows how to collapse drawings by blocked artists into hidden rows, but nothing outside the adapter can tell it who is blocked. The set it checks starts empty and stays empty, so a user who blocks someone still sees that person's drawings. Screens that build the feed need a way to pass in an initial list of blocked artists, to block or unblock one artist while the feed is showing, and to replace the whole list. Rows already on screen should collapse or reappear in place, without reloading the feed.

The adapter keeps a private `blockedUsers` set, and `getItemViewType` checks it for every position. When the drawing's artist id is in the set, the row gets `HIDDEN_ITEM`, `onCreateViewHolder` inflates `empty_view` for that type, and `onBindViewHolder` returns early. The hiding is fully built. What is missing is any way to put an id into the set. It is final, created empty where it is declared, and no method touches it. So the `blocked` check is always false, and every drawing shows as a feed item or gives its slot to an ad. The feature is built on the rendering side and unreachable from the caller side.

Today the feed is created in one place, with the five-argument constructor and the `FEED` display mode. A caller that already has a user's block list when it builds the adapter needs somewhere to pass it. A caller that reacts to a "block this artist" action needs to change the set while the adapter is listening and have the visible rows update. I want to cover both without breaking the existing constructor call, so I am adding an overloaded constructor that also takes a `Collection<String>` of artist ids and delegates to the current one. The five-argument call keeps compiling and keeps behaving as it does now, with an empty set.

For runtime changes I am adding `blockArtist`, `unblockArtist`, `setBlockedArtists`, `isArtistBlocked` and `getBlockedArtists`. Block and unblock return whether anything changed, taken straight from `Set.add` and `Set.remove`. A UI can then skip redundant work, and a second call for the same id is a cheap no-op that notifies nothing. Null ids are refused. `getItemViewType` compares against `getArtist().getId()`, and a null entry in the set would only matter for drawings whose artist has a null id, which is an odd state I do not want to make easy to reach.

The harder part is refreshing rows. The set only matters when `getItemViewType` runs, and RecyclerView only asks again for positions it is told have changed. One option is `notifyDataSetChanged`. It would work, but it drops animations and stable layout for the whole list, and blocking one artist in a long feed would rebind everything. Instead I walk the adapter positions, read each drawing through the overridden `getItem`, and call `notifyItemChanged` only where the artist id is in the set of affected ids. This lives in a private helper, `refreshRowsOf`. All three mutators use it, so the position logic exists once.

Because `getItem` is overridden to reverse the index, the loop must use the same adapter positions RecyclerView sees, not raw snapshot indices. Looping from 0 to `getItemCount()` and calling `getItem(position)` gives exactly that mapping. With five items, position 0 reads raw index 4 and position 4 reads raw index 0, and `notifyItemChanged(position)` targets the row on screen. If I called `super.getItem` with raw indices, I would notify the mirror-image rows, which is the same kind of slip the comment in `onBindViewHolder` guards against for `getRef`.

A worked example: five items, where raw indices 4 and 1 belong to artist "a1" and the rest belong to others. Under the present lines, no public call can put "a1" into `blockedUsers`. `getItemViewType(3)` returns `FEED_ITEM`, and `getItemViewType(0)` returns `AD_ITEM_ADMOB` if `adFactory.hasAnyAd()` is true and `FEED_ITEM` otherwise. With the new lines, `blockArtist("a1")` returns true, adds the id, and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. On rebind, `getItemViewType(0)` and `getItemViewType(3)` both return `HIDDEN_ITEM`, which is 4, because blocking is checked before the `position % 6 == 0` ad slot. A second `blockArtist("a1")` returns false and notifies nothing. `unblockArtist("a1")` returns true and notifies the same two positions. Position 0 then goes back to the ad layout or the feed layout depending on `hasAnyAd()`, and position 3 goes back to `FEED_ITEM`.

RecyclerView handles a view type change on `notifyItemChanged`. It asks for the type again and, when the type differs, uses a fresh or pooled holder of the new type rather than rebinding the old one. So a feed-item holder is never handed to the hidden path, or the reverse. The bind code already tolerates mismatches through its `instanceof AdMobAdHolder` check. For the hidden case it returns before any cast, so an `EmptyViewHolder` is never cast to `ItemViewHolder`.

`setBlockedArtists` replaces the whole set. Only rows whose state actually flips should be notified. I keep a copy of the previous set, refill `blockedUsers` while skipping nulls, and compute the symmetric difference between old and new: the union minus the intersection. Replacing {a1, a2} with {a2, a3} notifies rows by a1 and a3 and leaves rows by a2 alone, since they stay hidden. If the difference is empty, nothing is notified. Passing null clears the list, which seems the least surprising reading for "no blocked artists".

`getBlockedArtists` returns an unmodifiable copy, not a view of the live set. A caller that changed the set directly would skip the refresh step and leave stale rows on screen, which is the kind of drift these methods exist to prevent. `isArtistBlocked` is a plain lookup, so a menu can show "block" or "unblock" without keeping its own copy.

One interaction to keep in mind: `onBindViewHolder` calls `dataLoadListener.onDataLoad()` on every bind of position 0, before the hidden check. If a block or unblock touches position 0, the listener fires again. The only listener set today hides a progress bar, which is harmless to repeat, and the existing comment already says the listener fires on every rebind of position 0, so that comment stays accurate. I am not changing that path.

The constructor overload does not notify. It runs before the fragment starts listening, and at that point `getItemCount()` is probably zero, so there are no rows to refresh. The ids go straight into the set, and the first layout picks them up through `getItemViewType`. Threading is the caller's job: like every other adapter mutation, these methods should run on the main thread. I am not adding synchronization, because `getItemViewType` already reads the set from the main thread without it.

Some comments need updating. The class header says the adapter "swaps some slots for native ads or hidden rows" but does not say where hidden rows come from, so I am adding a sentence that callers block and unblock artists and that rows collapse and reappear in place. The Javadoc on `blockedUsers` should say the set is filled through the constructor and the new methods, and that it must not be changed any other way or visible rows go stale. I also need `java.util.Collection` and `java.util.Collections` imports, for the parameter type, `singleton` and `unmodifiableSet`.

A test should check that blocking an artist whose drawings sit at known raw indices notifies exactly the reversed adapter positions. Using the example above, that means positions 0 and 3 and not 1 and 4. It should check that a repeated block or unblock returns false and notifies nothing. It should check that `setBlockedArtists` going from {a1, a2} to {a2, a3} notifies only rows by a1 and a3. It should check that a blocked artist at a position divisible by 6 gets `HIDDEN_ITEM` even when an ad is available. And it should check that the five-argument constructor still yields an empty block list.

`refreshRowsOf` relies on the same assumption `getItemViewType` already documents: every drawing has a non-null artist. A drawing without one would already throw during layout, so the helper adds no new failure mode.

@@ -3,7 +3,8 @@
  * appears at position 0, and swaps some slots for native ads or hidden rows. getItemViewType picks
  * one of three layouts per position, onCreateViewHolder inflates it, and onBindViewHolder fills
  * it. The drawing and its database ref are read through the same reversed index, so the two match.
- * The optional DataLoadListener is told whenever position 0 is bound.
+ * The optional DataLoadListener is told whenever position 0 is bound. Callers can block or unblock
+ * artists at any time; rows by those artists collapse or reappear in place without a reload.
  */
 package com.zenrovia.whiteboard;
 
@@ -29,6 +30,8 @@
 import com.zenrovia.whiteboard.views.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +59,8 @@
 
     /**
      * Artist ids whose drawings collapse into an empty row; getItemViewType reads this set on
-     * every call.
+     * every call. It is filled through the constructor and the block/unblock methods only, so
+     * that every change also refreshes the affected rows.
      */
     private final Set<String> blockedUsers = new HashSet<>();
     private int startIndex = 0;
@@ -74,6 +78,19 @@
         adMobNativeAds = new ArrayList<>();
         this.analytics = analytics;
         this.adFactory = adFactory;
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given artists already blocked.
+     * Null ids are skipped; a null collection means nobody is blocked.
+     */
+    public FeedAdapter(Activity context, FirebaseAnalytics analytics, FirebaseRecyclerOptions<Drawing> options, Helper.DisplayedIn displayedIn, AdMobNativeFactory adFactory, Collection<String> blockedArtistIds) {
+        this(context, analytics, options, displayedIn, adFactory);
+        if (blockedArtistIds != null) {
+            for (String artistId : blockedArtistIds) {
+                if (artistId != null) blockedUsers.add(artistId);
+            }
+        }
     }
 
     /**
@@ -144,6 +161,58 @@
         this.dataLoadListener = dataLoadListener;
     }
 
+    /**
+     * Hides every drawing by the given artist. Returns true if the artist was not blocked before;
+     * rows already on screen are rebound so they collapse immediately.
+     */
+    public boolean blockArtist(String artistId) {
+        if (artistId == null || !blockedUsers.add(artistId)) return false;
+        refreshRowsOf(Collections.singleton(artistId));
+        return true;
+    }
+
+    /**
+     * Shows the given artist's drawings again. Returns true if the artist was blocked before;
+     * affected rows go back to a feed item or, on an ad slot, to an ad.
+     */
+    public boolean unblockArtist(String artistId) {
+        if (artistId == null || !blockedUsers.remove(artistId)) return false;
+        refreshRowsOf(Collections.singleton(artistId));
+        return true;
+    }
+
+    /**
+     * Replaces the whole block list. Only rows whose artist changes state are rebound; null ids
+     * are skipped and a null collection clears the list.
+     */
+    public void setBlockedArtists(Collection<String> artistIds) {
+        Set<String> previous = new HashSet<>(blockedUsers);
+        blockedUsers.clear();
+        if (artistIds != null) {
+            for (String artistId : artistIds) {
+                if (artistId != null) blockedUsers.add(artistId);
+            }
+        }
+        Set<String> changed = new HashSet<>(previous);
+        changed.addAll(blockedUsers);
+        Set<String> unchanged = new HashSet<>(previous);
+        unchanged.retainAll(blockedUsers);
+        changed.removeAll(unchanged);
+        if (!changed.isEmpty()) refreshRowsOf(changed);
+    }
+
+    public boolean isArtistBlocked(String artistId) {
+        return artistId != null && blockedUsers.contains(artistId);
+    }
+
+    /**
+     * A read-only copy of the blocked artist ids; changing the block list goes through the
+     * methods above so the rows stay in step.
+     */
+    public Set<String> getBlockedArtists() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedUsers));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every drawing needs a non-null artist, since its id is read before any other check.
@@ -170,4 +239,18 @@
         return super.getItem(getItemCount() - 1 - position);
     }
 
+    /**
+     * Rebinds every row whose artist is in artistIds. Positions go through the reversed getItem,
+     * so the notified positions are the ones on screen, not raw snapshot indices.
+     */
+    private void refreshRowsOf(Set<String> artistIds) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Drawing drawing = getItem(position);
+            if (artistIds.contains(drawing.getArtist().getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
